Setting a field from text works for numbers and strings but not for dates. The comment on setString promises that an empty text gives a null date, yet date and time fields are passed on as strings and end in a type mismatch. A null decimal, which getString gives as an empty text, cannot be set back either.

Make setString take back what getString gives for date, time and decimal fields, and also plain ISO dates and times. An empty text means null there. Unreadable date text should raise an IllegalArgumentException naming the field. What getString returns stays the same.

I start from the pair getString and setString, because together they are the text view of a field. The first turns every value except a blob into text through toString, with an empty text for null. The second is supposed to go the other way, and its comment says that numbers are parsed and that an empty text stands for a null date. The switch underneath does not keep that promise.

The switch has cases for 1, 2, 16, 3, 4 and 12, and everything else falls to setStringField. Date and time fields have no case, so their text arrives at a setter meant for strings. In this class the typed accessors throw mismatch(), and a concrete dataset probably does the same for an index that is no string field. The cause is therefore simply a missing branch, and the comment describes behaviour that nobody has written.

The decimal case has a smaller hole of the same sort. A null BigDecimal comes out of getString as an empty text, and setString then calls new BigDecimal on that empty text, which throws a NumberFormatException. For primitive numbers this cannot arise from a round trip, because a short, int, long or double is never null, so I leave those cases exactly as they are.

The need is real for anything that works by field name and text. Import code already looks up an index with findField, and the natural next step with a column of text is setString. Without date support each such caller has to know the field types and do its own parsing, and every caller would then choose its own formats.

For the target setters I use setDateTimeField for types 6 and 8 and setTimeField for type 7. I believe this is the same split that typed reading uses, and it should be checked against one concrete dataset that has a type 6 field. Blobs stay in the default branch: getString gives an empty text for them whatever they hold, so there is nothing to restore.

One tempting alternative is to change getString so that it writes an ISO text, which would make reading back trivial. I reject it because callers may compare, show or store the present text. The parser has to adapt to the writer. For a plain java.util.Date that means a text such as Mon Jan 02 15:04:05 CET 2023, and for the java.sql classes it means the 2023-01-02 family, which happens to cover ISO input as well.

SimpleDateFormat looks like the obvious reader for the first form, but it treats a bare GMT as offset zero. London kept a standard offset of one hour at the start of 1970 while Date.toString still writes GMT, so a time of day held on that date would come back an hour late. It is also not safe to share between threads. A DateTimeFormatter constant is immutable, and with strict resolving it refuses 31 February and a weekday that contradicts the date.

Zone abbreviations remain ambiguous, since names like CST belong to several regions. So I first read the local date and time in the zone of the running VM and accept that reading if the resulting Date writes itself as exactly the same text. That settles every text this VM has produced itself, the London case included. Only when no local reading reproduces the text do I resolve the zone from its name, which is the best that can be done for a text from another machine.

The autumn clock change needs both candidates. In a Central European zone, Sun Oct 29 02:30:00 CEST 2023 and the same text with CET are two instants one hour apart. The default reading takes the earlier offset and writes CEST, so for the CET text the first comparison fails, the later offset is tried, and that one matches. A plain local text such as 2023-10-29 02:30 carries no such hint and takes the earlier offset.

Texts that begin with a digit go through ISO parsing. Without a colon the text is a date at the start of the day. With a colon it is a date and time, where a blank may stand in place of the T, because java.sql.Timestamp writes it that way. If the text carries an offset, the offset decides the instant, otherwise the VM's zone applies. For a time field, a text without a hyphen is a time of day placed on 1 January 1970, the day java.sql.Time uses. Anything else is read as for a date field, since a time held in a java.util.Date also prints its day.

With example values: on a type 6 field, setString with 2023-01-02 today reaches setStringField and, where that is the version in this class, throws the mismatch exception. With the new case it sets midnight on 2 January 2023 in the VM's zone. On a type 12 field an empty text today throws a NumberFormatException, and afterwards it calls setNumberField with null, while 12.50 gives the same BigDecimal before and after. I assume the concrete number setters accept null, because getString plainly expects null values to occur, but that wants a quick check.

Failures should stay in the exception family callers already meet. The mismatch exception is an IllegalArgumentException and so is NumberFormatException, whereas the java.time parser throws a DateTimeException, which is not. I catch that one and throw an IllegalArgumentException with the table name, the field name and the text, keeping the cause. For an import with many columns, the field name is the part that makes the message useful. A null text for a date field now fails on trim, just as it does for the number cases, while string fields still receive the value untouched.

One limit cannot be removed here. Date.toString drops the milliseconds, so a plain Date with 15:04:05.123 comes back as 15:04:05. The text never held the missing part, and adding it would alter what getString returns. I would rather state it in the comment of getString, next to the promise that setString accepts the result, so that nobody uses the text route for exact copies. A Timestamp keeps its fraction in its text, and a Date can take that over to the millisecond.

A test should use a small dataset with a type 6, a type 7 and a type 12 field. It should pin the round trip through getString for a date in winter, in summer and in both halves of the repeated autumn hour, with the default zone fixed. A time on 1 January 1970 under Europe/London belongs there too, as do the ISO forms, empty text giving null, and 2023-02-31 raising an IllegalArgumentException whose message contains the field name. Finally, the integer, double and string cases should be checked for unchanged behaviour.

@@ -3,9 +3,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +39,10 @@
 	protected static byte[] emptyBlob = new byte[0];
 	protected static String emptyString = "";
 
+	/** The form in which Date.toString writes a date. */
+	private static final DateTimeFormatter WRITTEN_DATE = DateTimeFormatter
+			.ofPattern("EEE MMM dd HH:mm:ss zzz uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+
 	protected Set<Integer> modifiedFields = new TreeSet<>();
 	protected Map<Integer, ConditionEnum> fieldConditions = new HashMap<>();
 	protected Set<Integer> notBindableFields = new HashSet<>();
@@ -139,20 +152,31 @@
 		return indexOf(fieldName);
 	}
 
-	/** The field value as text (numbers and dates by toString, "" for null and for a blob). */
+	/**
+	 * The field value as text (numbers and dates by toString, "" for null and for a blob). Except for blobs,
+	 * setString takes the text back; the text of a plain Date has no milliseconds, so these are lost on the way.
+	 */
 	public String getString(int nIdx) {
 		Object v = getFieldType(nIdx) == 9 ? null : getFieldValue(nIdx);
 		return v == null ? "" : v.toString();
 	}
 
-	/** Sets a field from text (numbers parsed, "" for a null date). */
+	/**
+	 * Sets a field from text (numbers and dates parsed, "" for a null date or a null BigDecimal). Dates and times
+	 * are read as getString gives them or in ISO form (2023-01-02, 2023-01-02 15:04:05, with T and offset if
+	 * wanted), time fields also from a time of day alone (15:04:05). Without zone or offset the text is local time.
+	 *
+	 * @throws IllegalArgumentException when the text does not fit the type of the field
+	 */
 	public void setString(int nIdx, String value) {
 		switch (getFieldType(nIdx)) {
 		case 1 -> setShortField(nIdx, Short.parseShort(value.trim()));
 		case 2 -> setLongField(nIdx, Integer.parseInt(value.trim()));
 		case 16 -> setLongLongField(nIdx, Long.parseLong(value.trim()));
 		case 3, 4 -> setDoubleField(nIdx, Double.parseDouble(value.trim()));
-		case 12 -> setNumberField(nIdx, new BigDecimal(value.trim()));
+		case 6, 8 -> setDateTimeField(nIdx, parseDateText(nIdx, value.trim()));
+		case 7 -> setTimeField(nIdx, parseDateText(nIdx, value.trim()));
+		case 12 -> setNumberField(nIdx, value.trim().isEmpty() ? null : new BigDecimal(value.trim()));
 		default -> setStringField(nIdx, value);
 		}
 	}
@@ -289,6 +313,59 @@
 		return copy;
 	}
 
+	/** Reads the text of a date or time field: null for "", an exception naming the field for unreadable text. */
+	private Date parseDateText(int nIdx, String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return getFieldType(nIdx) == 7 ? parseTime(text) : parseDateTime(text);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(
+					getTabName() + "." + getFieldName(nIdx) + ": not a date or time: " + text, e);
+		}
+	}
+
+	/** A time of day, placed on 1 January 1970; any other text is read as date and time. */
+	private static Date parseTime(String text) {
+		if (!Character.isDigit(text.charAt(0)) || text.indexOf('-') >= 0) {
+			return parseDateTime(text);
+		}
+		return toDate(LocalTime.parse(text).atDate(LocalDate.EPOCH).atZone(ZoneId.systemDefault()));
+	}
+
+	/** A date with or without time in ISO form (a blank may replace the T), or as Date.toString writes it. */
+	private static Date parseDateTime(String text) {
+		if (!Character.isDigit(text.charAt(0))) {
+			return parseWrittenDate(text);
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		if (text.indexOf(':') < 0) {
+			return toDate(LocalDate.parse(text).atStartOfDay(zone));
+		}
+		return toDate(ZonedDateTime.parse(text.replace(' ', 'T'), DateTimeFormatter.ISO_DATE_TIME.withZone(zone)));
+	}
+
+	/**
+	 * A date as Date.toString writes it. Short zone names are ambiguous, so a reading in the default zone which
+	 * gives the same text again is preferred (both offsets are tried in the hour repeated when clocks go back);
+	 * otherwise the zone is found by its name.
+	 */
+	private static Date parseWrittenDate(String text) {
+		ZonedDateTime local = LocalDateTime.parse(text, WRITTEN_DATE).atZone(ZoneId.systemDefault());
+		for (ZonedDateTime reading : new ZonedDateTime[] { local, local.withLaterOffsetAtOverlap() }) {
+			Date date = toDate(reading);
+			if (date.toString().equals(text)) {
+				return date;
+			}
+		}
+		return toDate(ZonedDateTime.parse(text, WRITTEN_DATE));
+	}
+
+	private static Date toDate(ZonedDateTime value) {
+		return Date.from(value.toInstant());
+	}
+
 	protected static IllegalArgumentException mismatch() {
 		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 	}
